When a further page of fans fails to load, the user loses sight of everything already loaded: a full error view covers the list, and its retry button starts again from page one. A further page that comes back without a payload shows the empty view instead. A failed further page should leave the loaded fans on screen and say at the end of the list that loading failed. Scrolling at the bottom, or the network coming back, should then fetch that same page again. First-page failures should behave as they do now.

All loading in this screen goes through getData, which does not distinguish the first page from a later one when something goes wrong. The error callback calls binding.refresh.failure() and then binding.loading.showError(), whatever mStart is. For page one that is right, because there is nothing else worth showing. For page three it covers a perfectly good list.

The null payload branch has the same blind spot. It finishes the refresh and calls showEmpty(), and the comment there says the adapter keeps its items. So a screen that holds fans can claim to be empty because one further page came back without data.

The way out is also costly. onLoadMore calls mLoadMore.setHasMore(false) and increments mStart before the request goes out, so after a failure scroll loading stays blocked and the counter already points at the page that never arrived. The paths that remain lead to onRefresh, which sets mStart to 1 and so gives up the reading position.

Take a user with pages one and two loaded, twenty fans at ten per page, who scrolls to the end. mStart becomes 3 and getMyTeam is called with 3 and 10. If that fails today, the error view appears, and when the network event of type 1 arrives, onRefresh requests page 1 and the list is rebuilt from ten fans. With the new behaviour mStart stays 3, the twenty fans stay visible, the footer says loading failed, and the next attempt calls getMyTeam with 3 and 10 again.

The obvious approach is to step mStart back on failure and let the next onLoadMore increment it. I don't like that, because mStart also tells setData whether to replace or append: any value below 2 replaces the list. If page 2 were requested twice around a refresh and the first request failed, stepping back to 1 would make the second answer wipe the list rather than extend it. Leaving the counter where it is and recording in mPageFailed that the page is still owed avoids that.

The callback also has to know which page it belongs to. By the time an error arrives, a pull-to-refresh may have reset mStart to 1. So getData copies mStart into a local page before the request, and both failure paths decide by that copy. onPageFailed then compares it with mStart and does nothing when they differ: a page 3 failure arriving after a refresh has begun neither marks the new list as failed nor covers it, and the refresh settles the screen.

For the retry trigger, I could simply call mLoadMore.setHasMore(true) after a failure. That hands the decision to EndlessLoadMore, which probably reacts to scroll movement near the end, so being offline at the bottom could mean request after request. It might also do nothing when the list cannot move any further. I prefer the scroll listener already in onCreate: when the list goes idle, a page has failed and canScrollVertically(1) is false, the page is requested again.

That keeps attempts tied to gestures. retryPage clears mPageFailed before it sends the request, so another idle event while the request is in flight does not start a second one through this path. If a fling is still settling when the failure arrives, coming to rest gives one extra attempt, and after that a new gesture is needed. Scroll loading itself stays blocked until a response comes back, just as onLoadMore's comment describes.

The network event should follow the same rule. Type 1 currently always calls onRefresh. If a later page is waiting, fetching that page is what the user needs, and reloading from page one would throw away the very list we have just kept. Without a failed page the event still refreshes from the start. onLoadMore checks the flag too, so a call that reaches it from the pull layout asks for the missing page and does not skip to the next one.

The footer is the natural place for the message, since the LoadMore object at the end of the list already carries hasMore and hasMoreText. On failure I set hasMore to false with a short text saying that loading failed and swiping up retries; on retry I set it to true with a loading text. Each response overwrites both fields, so neither text outlives a successful page. The holder probably shows the text when hasMore is false, which still has to be checked on a device. The wording is Chinese and sits in constants in the class, so the whole change stays within one file.

Rebinding the footer needs some care. A retry can start inside a scroll callback, and RecyclerView does not want adapter notifications there. Posting the notifyItemChanged call through binding.list moves it out of the callback, and the footer position is worked out when the posted call runs, so it is still right if the list has changed in between.

The flag has to be cleared in every place that makes it stale. onRefresh clears it because a refresh abandons the old paging; without that, an onLoadMore that comes before the refreshed page has arrived would ask for page 1 again instead of moving on to page 2. retryPage clears it on sending, and a response with a payload clears it as well, which covers two overlapping requests for the same page where one fails and the other then succeeds.

Behaviour for page one does not move: an error still shows the error view, and a null payload still shows the empty view. binding.refresh.failure() and binding.refresh.finish() run for every page as before, so the pull layout is always released. The activity is opened by class through a route that requires login, and nothing about how it is opened changes. One thing to try by hand is a pull-up at the very bottom, to see whether the pull layout also reports a load for the same gesture, since that second call would advance mStart.

A test should load page 1, let page 2 fail, and check that showError is not called, that mStart is still 2 and that the next request carries page 2. It should repeat this with a null payload and with a type 1 network event in place of the gesture. A failing page 1 must still show the error view. Finally, a page 2 failure delivered after onRefresh must leave mPageFailed false, so that the next onLoadMore after the refreshed page asks for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of fans fetched from getMyTeam with the FINDFANS screening, ten per page.
  * Pull-to-refresh, the error button, network events and the scroll-driven EndlessLoadMore all go
  * through getData, and mStart is the page counter they share. onRefresh resets mStart to 1, while
- * onLoadMore blocks further loading and then increments it. On success, getData copies the first
+ * onLoadMore blocks further loading and then increments it, unless the current page has failed, in
+ * which case that same page is requested again. On success, getData copies the first
  * page's callback link onto every item and hands the model to setData. setData either rebuilds the
  * adapter for page 1 or inserts the new page before the trailing LoadMore footer.
  */
@@ -49,6 +50,20 @@
      */
     private int mStart = 1;
     /**
+     * Footer text after a later page has failed; it tells the user that swiping up tries again.
+     */
+    private static final String PAGE_FAILED_TEXT = "加载失败，上滑重试";
+    /**
+     * Footer text while a failed page is being requested again.
+     */
+    private static final String PAGE_LOADING_TEXT = "正在加载...";
+    /**
+     * True while page mStart, a page after the first, has failed and waits to be requested again.
+     * mStart is not stepped back on failure, because a value below 2 would make setData replace
+     * the list.
+     */
+    private boolean mPageFailed = false;
+    /**
      * Captured only from a page-1 response and then applied to the items of every later page as
      * well.
      */
@@ -90,14 +105,24 @@
                 if(newState!=RecyclerView.SCROLL_STATE_DRAGGING){
                     RefreshBackTop.refreshBackTop(mStart,binding.list,binding.btnBackTop);
                 }
+                // A gesture that comes to rest at the very bottom retries the failed page once.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && mPageFailed
+                        && !recyclerView.canScrollVertically(1)){
+                    retryPage();
+                }
             }
         });
         RxBus.ofType(NetworkStateEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> {
-                    // Type 1 reloads the list from page 1.
+                    // Type 1 reloads the list from page 1, or fetches only the failed page when
+                    // one is waiting to be retried.
                     if (event.type == 1){
-                        onRefresh();
+                        if (mPageFailed){
+                            retryPage();
+                        }else {
+                            onRefresh();
+                        }
                     }
                 });
         // Initial load; mStart is still 1 here, so this fills the list from scratch.
@@ -117,19 +142,31 @@
     }
 
     public void getData(int screening){
-        // A failed request ends the refresh with failure and shows the error view; the adapter is
-        // left untouched.
+        // The page this request belongs to; mStart may have been reset by a refresh before the
+        // response arrives.
+        final int page = mStart;
+        // A failed request ends the refresh with failure. Only a failed first page shows the error
+        // view; a later page keeps the list and reports the failure in the footer.
         API.Transformer<Result<MyFansModel>> transformer = new API.Transformer<Result<MyFansModel>>(this).error((ctx, e) -> {
             binding.refresh.failure();
-            binding.loading.showError();
+            if (page > 1){
+                onPageFailed(page);
+            }else {
+                binding.loading.showError();
+            }
         });
-        API.main().getMyTeam(mStart,10,screening).compose(transformer).subscribe(resultMyTeamList -> {
-            // A null payload finishes the refresh and shows the empty view, keeping whatever items
-            // the adapter already holds.
+        API.main().getMyTeam(page,10,screening).compose(transformer).subscribe(resultMyTeamList -> {
+            // A null payload finishes the refresh and keeps whatever items the adapter already
+            // holds. It shows the empty view for page 1 and counts as a failure for later pages.
             if (resultMyTeamList.data==null){
                 binding.refresh.finish();
-                binding.loading.showEmpty();
+                if (page > 1){
+                    onPageFailed(page);
+                }else {
+                    binding.loading.showEmpty();
+                }
             }else {
+                mPageFailed = false;
                 binding.refresh.finish();
                 binding.loading.showContent();
                 if (mStart==1){
@@ -148,6 +185,36 @@
                 setData(resultMyTeamList.data);
             }
         });
+    }
+
+    /**
+     * Marks a page after the first as failed and says so in the footer. A failure that a refresh
+     * has overtaken is ignored, because the page no longer belongs to the current list.
+     */
+    private void onPageFailed(int page){
+        if (page != mStart){
+            return;
+        }
+        mPageFailed = true;
+        showFooter(false, PAGE_FAILED_TEXT);
+    }
+
+    /**
+     * Requests the failed page again; mStart still holds its number.
+     */
+    private void retryPage(){
+        mPageFailed = false;
+        mLoadMore.setHasMore(false);
+        showFooter(true, PAGE_LOADING_TEXT);
+        getData(MyFansModel.FINDFANS);
+    }
+
+    private void showFooter(boolean hasMore, String text){
+        mLoadMoreInfo.hasMore = hasMore;
+        mLoadMoreInfo.hasMoreText = text;
+        // Posted because a retry can start inside a scroll callback, where the adapter must not be
+        // notified.
+        binding.list.post(() -> adapter.notifyItemChanged(adapter.getItemCount() - 1));
     }
 
     public void setData(MyFansModel resultMyTeamList){
@@ -194,11 +261,17 @@
     @Override
     public void onRefresh() {
         mStart=1;
+        mPageFailed = false;
         getData(MyFansModel.FINDFANS);
     }
 
     @Override
     public void onLoadMore(int page) {
+        // A failed page is fetched before moving on, so that no page is skipped.
+        if (mPageFailed){
+            retryPage();
+            return;
+        }
         // Blocks repeated scroll triggers until a response reaches setData, which sets hasMore
         // again.
         mLoadMore.setHasMore(false);
